A child screen swapped in with replaceFragment can never be undone, because the swap is not recorded on the back stack. Subclasses need to be able to ask for a reversible swap, and to step back through such swaps from their own isBackHandled, learning whether anything was undone. Existing replaceFragment calls must keep behaving as they do, and the default answer of isBackHandled must stay false.

Today replaceFragment begins a transaction on childFragmentManager, calls replace with the class simple name as the tag, and commits. It never calls addToBackStack, so the fragment that was in the container is removed and no entry remains to reverse that. The comment above it says so: Back cannot undo the swap. A subclass that wants to swap a list screen for a detail screen in one container and back therefore has to write its own transaction, or remember the previous fragment and replace it again, which brings back an instance that has already been through onDestroy.

The smallest opening is a third parameter, addToBackStack, that defaults to false. I put it last because SettingFragment calls replaceFragment(fragment, R.id.fragmentSetting) with positional arguments, and that call has to compile and still record nothing. When the flag is true, the entry is named with the same simple name that already serves as the tag. The comment about Back then holds only for the default, so it needs rewording.

Recording the entry is only half of the need. A child FragmentManager reacts to the system Back press by itself only when its parent is the primary navigation fragment, and nothing in replaceFragment arranges that. So I also add popChildFragment, which calls popBackStackImmediate and returns its Boolean. The immediate variant matters for two reasons: it runs pending commits first, so a swap committed just before the key press is counted, and it reports whether an entry was popped, which is the answer isBackHandled needs. I could make the base isBackHandled call it directly, but that would change the result for any subclass that relies on false and already has child entries, so the base keeps returning false and subclasses opt in.

Take a list fragment placed with the two-argument call and then a detail fragment placed with addToBackStack set to true. Under the present lines the second call can only be made without the flag, the child back stack holds 0 entries, and the list is gone. Under the new lines it holds 1 entry; the first popChildFragment returns true and brings the list back, and the second returns false, so the host can go on with its usual Back handling. If the first screen were recorded too, one more pop would leave the container empty, so the comment warns about that.

After the state is saved, a pop would not be part of what is restored, so popChildFragment returns false when isStateSaved is true. Because it pops as a side effect, a subclass that returns it from isBackHandled depends on the host asking once per key press; that is probably so, but it still has to be checked. A test should pin down the true-then-false sequence above, that the same list instance returns, that a two-argument replaceFragment leaves the entry count at 0, and that the base isBackHandled returns false even with an entry waiting.

@@ -75,14 +75,20 @@
 
 
     /**
-     * Replace removes all fragments in that container before adding, and nothing goes on the back
-     * stack, so Back cannot undo it.
+     * Replace removes all fragments in that container before adding. By default nothing goes on
+     * the back stack, so the swap cannot be undone. With addToBackStack the swap is recorded and
+     * popChildFragment() reverses it. Leave the flag off for the first screen of a container,
+     * otherwise undoing it leaves the container empty.
      */
-    fun replaceFragment(fragment: Fragment, id: Int){
+    fun replaceFragment(fragment: Fragment, id: Int, addToBackStack: Boolean = false){
 
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
 
         transaction.replace(id,fragment, fragment::class.java.simpleName)
+
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment::class.java.simpleName)
+        }
         transaction.commit()
     }
 
@@ -94,6 +100,22 @@
         loader?.showWithMessage(loaderText)
     }
 
+    /**
+     * Undoes the newest child transaction on the back stack. Returns true if one was undone and
+     * false if there was none, so a subclass can return the result from isBackHandled().
+     */
+    fun popChildFragment(): Boolean {
+        // A pop made after state is saved would be missing from the restored state.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The immediate variant runs pending commits first and reports whether it popped.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Does not touch the child back stack; subclasses opt in through popChildFragment().
+     */
     override fun isBackHandled(): Boolean {
         return false
     }
